In the table layout, several values are given a placeholder first and overwritten later, and the first-row and last-row edge handling is written out twice around a bare 9. The size and the minimum of a row with a border container come from two identical measurements, although they start out equal. This makes it hard to see which value is final and easy to change one copy and miss the other. Settle each of these values once, and give the 9 a clear meaning. Spacings, border styles and row sizes must come out exactly as today.

After the rows are laid out, layout copies four things onto the caller's context: the top and bottom spacing, and two merged edge styles set through setLeftSpacing and setRightSpacing. The rows involved are always the first and the last, yet they are looked up afresh each time, so this.rows[this.rows.length - 1] appears three times and this.rows[0] three times as well. Nothing in those expressions says that it is the same two rows throughout.

The edge styles are the more awkward part. One variable, border, is set to 9, perhaps overwritten from the first row's container, used, set back to 9, perhaps overwritten from the last row's container, and used again. The reset in the middle matters: without it, a last row with no container would silently inherit the first row's top style. Correctness should not hang on a line that looks like a leftover, and the 9 is explained only by a comment above its first use.

computeRanges has the same habit in another form. For a row without a container it assigns defaultRange to both sizes[index] and rowMin. For a row with one it calls element.measure(this.table) twice, with the same argument, and assigns one result to each. In both branches the intent is that the two start out equal, but a reader has to compare the branches to find that out. The lookup also goes through this.rows[index] although row already holds that element.

Further down, minimum is declared as 0 and its real starting value is then added with +=. Since nothing touches it in between, the zero carries no information, and the compound assignment suggests an accumulation that has not begun yet. The genuine adjustment is the loop that follows, which walks the spanned rows above.

I want each value declared with its real content. In layout, first and last become locals, and each edge gets its own style variable chosen by a conditional expression, so there is no shared variable to reset. The 9 moves into a named constant whose comment says when it applies. I do not claim more about the number than that, because these lines only show that it is the style used when a row has no border container.

I considered a helper that takes a row and returns its merged edge style. The two edges differ in both getters, getTopStyle with getLeadingSpacing against getBottomStyle with getTrailingSpacing, so such a helper would need a flag or a pair of function arguments. That would be longer and less direct than two short parallel blocks. With the row lookups and the constant factored out, what remains in each block is mostly what really differs.

For the row size, I take one measurement into rowMin and let sizes[index] start from it. This has one consequence to weigh: the border element is measured once per row instead of twice, and both values now refer to one CellSize object. Sharing is already what happens for rows without a container, where both are the same defaultRange instance, so the code depends today on a CellSize not being altered in place. Measuring should be a plain query, and the second call has the same argument as the first, but it is worth confirming that ElementBase.measure has no side effect that depends on being called twice.

Take a table whose first row has a container with top style 3 and whose last row has none. Today border goes 9, 3, then back to 9, so the merges receive 3 and 9. Afterwards topStyle is 3 and bottomStyle is 9, and the merges receive the same arguments along with the same leading and trailing spacings. In a table with a single row, first and last are the same object, which matches index 0 and length minus one being equal now. An empty array still fails on reading index 0 at the same point, before any spacing is set.

For the cell need, suppose rootMin is 20, the line measure 4, the content measure 30 and the total measure 6. Today minimum is 0 and then 0 + 60; afterwards it is 60 at once. The loop over the rows above then starts from the same number. I keep measure as a local taken before the two engine calls, so the order in which the cell and the engine are asked does not move.

A test should pin the context for all four combinations of first and last row with and without a container, since the mixed case with a container only on the first row is the one a missed reset would break. It should also check that a row with a container, and no cell needing more room, ends with a size and a minimum that both equal its element's measurement, and that a row without one gets the default for both. No signature changes, so callers have nothing to adapt.

@@ -29,6 +29,10 @@
      * container.
      */
     private static CellSize defaultRange = CellSize.create(0, 0, Integer.MAX_VALUE);
+    /**
+     * Border style merged with the row's spacing at a table edge whose row has no border container.
+     */
+    private static final int NO_CONTAINER_STYLE = 9;
     private TableRow[] rows;
     private LineLayout table;
     private SpanLayout grid;
@@ -48,25 +52,20 @@
 
         this.layoutRows(context, start, limit, lines);
 
-        context.setTopSpacing(this.rows[0].getTopSpacing());
-        context.setBottomSpacing(this.rows[this.rows.length - 1].getBottomSpacing());
+        TableRow first = this.rows[0];
+        TableRow last = this.rows[this.rows.length - 1];
+        context.setTopSpacing(first.getTopSpacing());
+        context.setBottomSpacing(last.getBottomSpacing());
 
-        // 9 is used when the first row has no border container; otherwise the container's top
-        // style is merged with the row's leading spacing.
-        int border = 9;
-        CellContainer top = this.rows[0].getBorderContainer();
-        if (top != null) {
-            border = top.getTopStyle();
-        }
-        context.setLeftSpacing(Alignments.merge(border, this.rows[0].getLeadingSpacing()));
+        // The top style of the first row's container is merged with that row's leading spacing.
+        CellContainer top = first.getBorderContainer();
+        int topStyle = top == null ? NO_CONTAINER_STYLE : top.getTopStyle();
+        context.setLeftSpacing(Alignments.merge(topStyle, first.getLeadingSpacing()));
 
         // The same applies to the last row, using its bottom style and trailing spacing.
-        border = 9;
-        CellContainer bottom = this.rows[this.rows.length - 1].getBorderContainer();
-        if (bottom != null) {
-            border = bottom.getBottomStyle();
-        }
-        context.setRightSpacing(Alignments.merge(border, this.rows[this.rows.length - 1].getTrailingSpacing()));
+        CellContainer bottom = last.getBorderContainer();
+        int bottomStyle = bottom == null ? NO_CONTAINER_STYLE : bottom.getBottomStyle();
+        context.setRightSpacing(Alignments.merge(bottomStyle, last.getTrailingSpacing()));
         return lines;
     }
 
@@ -118,16 +117,12 @@
         CellSize[] sizes = new CellSize[this.rows.length];
         for (int index = 0; index < this.rows.length; ++index) {
             TableRow row = this.rows[index];
-            CellContainer border = this.rows[index].getBorderContainer();
-            CellSize rowMin;
-            if (border == null) {
-                sizes[index] = this.defaultRange;
-                rowMin = this.defaultRange;
-            } else {
-                ElementBase element = border.getElement();
-                sizes[index] = element.measure(this.table);
-                rowMin = element.measure(this.table);
-            }
+            CellContainer border = row.getBorderContainer();
+            // The row size starts out equal to the row minimum; only the size may grow below.
+            CellSize rowMin = border == null
+                    ? this.defaultRange
+                    : border.getElement().measure(this.table);
+            sizes[index] = rowMin;
 
             for (ItemIterator<CellRange> iterator = new ListCursor<CellRange>(row.getCells()); iterator
                     .hasNext();) {
@@ -152,11 +147,10 @@
 
                     rootMin = MathHelper.max(rootMin, cell.computeMergedHash());
                     int measure = cell.measureTotal();
-                    int minimum = 0;
                     ContentMeasurer engine = cell.getElement().getEngine();
                     // The need is the sum of rootMin, the line and content measures of the cell
                     // border, and the cell's total measure.
-                    minimum += rootMin + engine.measureLine(false, cell.getCellBorder())
+                    int minimum = rootMin + engine.measureLine(false, cell.getCellBorder())
                             + engine.measureContent(false, cell.getCellBorder()) + measure;
                     // rows above that this cell spans already provide part of the height
                     for (int c = index - 1; c >= index - cellange.getSpanCount(); --c) {
